The network callback reads every reply body twice: once to get the status and again for the real payload. Worse, its single catch-all also catches exceptions thrown by the wrapped delegate. If the delegate's success or error handler fails, the delegate then gets a second, misleading "PARSE_EXCEPTION" failure for a body that parsed fine.

The body should be read only once. Only problems with reading the reply should be reported as parse failures. A failure inside the delegate should reach the caller as it is, instead of being disguised as a malformed response and sent back to the delegate.

Today `onSuccess` hands the raw `body` string to `json.gson.fromJson` twice. The first call maps it to `ResponseEnvelope`. If the status is in `SUCCESS_STATUSES`, the second call maps the same string to `type`. All of this sits in one `try`, and so do the calls to `delegate.onSuccess` and to `onError` for non-success statuses. The `catch (Exception e)` at the end turns anything thrown in that block into a `RequestFailedException` with code 0, status "PARSE_EXCEPTION" and the message "Unable to parse: " followed by the body.

The cause of the trouble is that the `try` covers more than parsing. The comment inside the catch already admits it: an exception from the delegate's `onSuccess` is caught too, so the delegate can get `onError` after it has already got `onSuccess`. The same applies to the non-success branch. `onError` logs and forwards to `delegate.onError`, so if that forwarded call throws, the catch sends a second `onError`, this time claiming a parse failure. In both cases the delegate is told the server sent garbage when the real fault is in its own code, and the exception that really happened is only logged.

Reading the body twice is a smaller but related weakness. Each reply is tokenised two times even though the envelope and the payload come from the same document. The two reads also stay tangled in the same guarded region.

The change I want is a split. A parsing phase reads the body once into a Gson `JsonElement` tree, maps the envelope from the tree, decides whether the status counts as success, and only then maps the payload from the same tree. That phase alone sits in the `try`, and its catch keeps the existing PARSE_EXCEPTION failure exactly as it is. It calls `onError` and then returns. After the `try`, the code either calls `delegate.onSuccess` with the mapped payload or calls `onError` with the status failure. Neither call is wrapped, so whatever the delegate throws propagates to whoever invoked this callback.

For the tree I use `json.gson.fromJson(body, JsonElement.class)`. It goes through the same `Gson` instance, is lenient in the same way, and still insists the whole document is consumed. I avoid `JsonParser`, because its static and instance entry points differ between Gson versions and I'd rather not depend on which one is present. Mapping from the tree with `fromJson(JsonElement, Class)` goes through the same type adapters, so the date handling that `DateFormats` probably registers on its `gson` still applies to both the envelope and the payload. The only new import is `com.google.gson.JsonElement`.

I also considered a smaller option: keep the double read and wrap only the delegate call in its own try that rethrows. That leaves two nested catch-alls that are easy to get wrong again, and it keeps reading the body twice. The code already has a natural boundary, "have I understood the reply yet?". Making that boundary the shape of the method is clearer.

Blank and null bodies need care. Gson returns null for an empty string, and `fromJson` on a null tree returns null as well. The old code relied on a `NullPointerException` from `status.getStatus()` to reach the catch. I make that explicit: the envelope reader throws an `IllegalStateException` when the envelope is null. That lands in the same catch and produces the same failure the delegate saw before. Only the logged exception text differs. A body of literal `null` goes the same way. A body that is a JSON array still fails while being mapped to `ResponseEnvelope`, exactly as before.

A null status is fine too. `HashSet.contains(null)` returns false, so it takes the failure path as before, and the status string is null in the `RequestFailedException`. I compute the success decision once, as a final boolean inside the `try`, and reuse it after the `try`. That way the envelope's getter is not asked twice, and the branch taken is guaranteed to match the decision made while parsing. Java's definite assignment rules accept the final locals because the catch block always returns.

The status-to-exception mapping moves into a small builder with the same rules. "UNAUTHORIZED" or "NOT_AUTHORIZED" produce an `UnauthorizedException` carrying "NOT_AUTHORIZED" and an empty message. Anything else produces a `RequestFailedException` with `response.httpCode`, the status and the server's message. I pass the whole `HttpResponseData` rather than the code so I don't have to restate the code's type. The PARSE_EXCEPTION construction moves into its own builder, unchanged in content. The comments on the old inline versions move with them, and the file's header comment changes, because it says the body is parsed twice and that every exception becomes a parse failure. Neither is true afterwards.

Take a body `{"status":"OK"}` where the delegate's `onSuccess` throws an `IllegalArgumentException`. Under the present lines the delegate gets `onSuccess`, the exception is caught, and the delegate then gets `onError` with a `RequestFailedException` of code 0, status "PARSE_EXCEPTION" and message "Unable to parse: {\"status\":\"OK\"}". Under the new lines the delegate gets `onSuccess`, and the `IllegalArgumentException` leaves `onSuccess` unchanged. No `onError` follows. Now take a body of "" (empty). Both versions call `onError` once with code 0, "PARSE_EXCEPTION" and "Unable to parse: ".

This propagation is the one difference a caller of the callback notices. `ApiClient` builds the handler with `new CallbackHandler<>(formats, type, new ResultCallback<T>() {...})`, and that construction and the constructor signature stay as they are. Whatever HTTP layer calls `onSuccess` probably has its own handling for unexpected exceptions, and it still has to be checked that it does not silently drop them.

Tests should pin down the following. A well-formed "OK" or "UNLIMITED" reply reaches `delegate.onSuccess` with the payload mapped from the same document. "UNAUTHORIZED" and "NOT_AUTHORIZED" both yield an `UnauthorizedException` with "NOT_AUTHORIZED". A "BANNED" reply yields a `RequestFailedException` with the HTTP code and the server message. Empty, `null` and malformed bodies yield exactly one PARSE_EXCEPTION `onError`. A delegate whose `onSuccess` or `onError` throws sees that exception propagate and never gets an extra PARSE_EXCEPTION.

@@ -1,9 +1,10 @@
 /*
- * Parses an HTTP JSON reply twice. First it reads it as a ResponseEnvelope to get the status. On a
- * success status it reads it again as the caller's target type and hands that to the wrapped
+ * Parses an HTTP JSON reply once into a JSON tree. From that tree it maps a ResponseEnvelope to get
+ * the status and, on a success status, the caller's target type, which it hands to the wrapped
  * delegate. Any other status becomes a RequestFailedException or an UnauthorizedException. Any
- * exception during parsing becomes a PARSE_EXCEPTION failure. Every error path goes through
- * onError, which logs and then forwards to the delegate.
+ * exception while reading the reply becomes a PARSE_EXCEPTION failure; exceptions thrown by the
+ * delegate itself propagate to the caller. Every error path goes through onError, which logs and
+ * then forwards to the delegate.
  */
 package app.vpn;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.internal.Primitives;
 import text.Strings;
 
@@ -46,56 +48,54 @@
         final HttpResponseData response = (HttpResponseData) result;
         final String body = response.body;
 
+        final ResponseEnvelope status;
+        final boolean succeeded;
+        final T credentials;
         try {
-
-            ResponseEnvelope status =
-                    Primitives.wrap(ResponseEnvelope.class)
-                            .cast(json.gson.fromJson(body, ResponseEnvelope.class));
-
-            // A null envelope, such as Gson returns for a blank body, throws here on getStatus and
-            // is reported through the catch block below.
-            if (SUCCESS_STATUSES.contains(status.getStatus())) {
-
-                final T credentials =
-                        Primitives.wrap(type)
-                                .cast(json.gson.fromJson(body, type));
-
-                delegate.onSuccess(requestInfo, credentials);
-
-            } else {
-                // Both UNAUTHORIZED and NOT_AUTHORIZED produce an UnauthorizedException that
-                // always carries NOT_AUTHORIZED. Any other status, for example "BANNED", yields a
-                // RequestFailedException with the HTTP code and the server's message.
-                onError(
-                        !"UNAUTHORIZED".equals(status.getStatus()) &&
-                                !"NOT_AUTHORIZED".equals(status.getStatus()) ?
-                                new RequestFailedException(
-                                        requestInfo,
-                                        response.httpCode,
-                                        status.getStatus(),
-                                        status.getMessage()
-                                ) :
-                                new UnauthorizedException(
-                                        requestInfo,
-                                        "NOT_AUTHORIZED",
-                                        ""
-                                )
-                );
-            }
+            final JsonElement tree = readTree(body);
+            status = readEnvelope(tree);
+            succeeded = SUCCESS_STATUSES.contains(status.getStatus());
+            credentials = succeeded ? readPayload(tree) : null;
         } catch (Exception e) {
             LOG.errorWithMessage(e, "");
-            // The HTTP code is reported as 0 and the raw body goes into the message. An exception
-            // thrown from the delegate's onSuccess is caught here too, so the delegate can then
-            // also receive onError.
-            onError(
-                    new RequestFailedException(
-                            requestInfo,
-                            0,
-                            "PARSE_EXCEPTION",
-                            Strings.concat("Unable to parse: ", body)
-                    )
-            );
+            // The HTTP code is reported as 0 and the raw body goes into the message. Only
+            // failures while reading the reply land here; the delegate has not been called yet.
+            onError(parseFailure(requestInfo, body));
+            return;
         }
+
+        if (succeeded) {
+            // Runs outside the parsing try block: an exception thrown from the delegate
+            // propagates to the caller instead of turning into a PARSE_EXCEPTION onError.
+            delegate.onSuccess(requestInfo, credentials);
+        } else {
+            onError(statusFailure(requestInfo, response, status));
+        }
+    }
+
+    /**
+     * Reads the body once into a JSON tree; the envelope and the payload are both mapped from it.
+     */
+    private JsonElement readTree(String body) {
+        return json.gson.fromJson(body, JsonElement.class);
+    }
+
+    /**
+     * Maps the envelope from the tree. A null tree, such as Gson returns for a blank body, has no
+     * envelope and is reported as a parse failure.
+     */
+    private ResponseEnvelope readEnvelope(JsonElement tree) {
+        final ResponseEnvelope envelope =
+                Primitives.wrap(ResponseEnvelope.class)
+                        .cast(json.gson.fromJson(tree, ResponseEnvelope.class));
+        if (envelope == null) {
+            throw new IllegalStateException("Empty response envelope");
+        }
+        return envelope;
+    }
+
+    private T readPayload(JsonElement tree) {
+        return Primitives.wrap(type).cast(json.gson.fromJson(tree, type));
     }
 
     @Override
@@ -103,4 +103,37 @@
         LOG.errorWithMessage(exception, "");
         delegate.onError(exception);
     }
+
+    /**
+     * Both UNAUTHORIZED and NOT_AUTHORIZED produce an UnauthorizedException that always carries
+     * NOT_AUTHORIZED. Any other status, for example "BANNED", yields a RequestFailedException with
+     * the HTTP code and the server's message.
+     */
+    private BaseException statusFailure(RequestInfo requestInfo,
+                                        HttpResponseData response,
+                                        ResponseEnvelope status) {
+        if ("UNAUTHORIZED".equals(status.getStatus()) ||
+                "NOT_AUTHORIZED".equals(status.getStatus())) {
+            return new UnauthorizedException(
+                    requestInfo,
+                    "NOT_AUTHORIZED",
+                    ""
+            );
+        }
+        return new RequestFailedException(
+                requestInfo,
+                response.httpCode,
+                status.getStatus(),
+                status.getMessage()
+        );
+    }
+
+    private RequestFailedException parseFailure(RequestInfo requestInfo, String body) {
+        return new RequestFailedException(
+                requestInfo,
+                0,
+                "PARSE_EXCEPTION",
+                Strings.concat("Unable to parse: ", body)
+        );
+    }
 }
